In column mode, the rule for where a dropped piece lands lives only inside the move-generation loop: the lowest-indexed empty field of the column. A board UI or other caller that turns a column click into a target cell has no way to ask for that row and has to copy the rule. The landing row of a column should be available on its own. Full columns and columns outside the board should be reported clearly, and move generation should use the same rule.

When `game.setup.hasCastling` is set, `addDropMoves` walks each column x from y = 0 upwards. It stops at the first cell that holds 32 and adds exactly one move there, leaving the inner loop with `break`. That loop is the only definition of "where does a piece dropped into column x land". Anything else that needs the answer, such as a board view mapping a click on a column to the cell the piece ends up in, has to repeat the scan. If the rule ever changes, the copies drift apart.

I want a public static helper, `landingRow(Game game, int x)`. It returns the lowest y in column x whose cell is 32, or -1 when the column is full. It also returns -1 when x is negative or not less than the board width. A caller passing a raw column index from a click should get a clear "no landing row" instead of whatever `getCell` does out of range. I considered returning a boolean "column has room" instead, but callers need the actual row to place or highlight the piece, and -1 covers the boolean case too. The helper sits next to the other static entry points and reads the board through `game.getLatestBoard()`, the same way the move generator does.

The column branch of `addDropMoves` then calls the helper once per column. It skips the column when the result is negative, otherwise it evaluates and adds the move at (x, y). The evaluation guard stays `eval!=null && autopass`. The temporary `setCell` of `winner` and the reset to 32 stay. The `moves.add` arguments stay as well. The inner loop and its `break` go away, so the comment about leaving the y loop is no longer true. I replace it with one saying each column yields at most one move, at its landing row. The mirrored branch, which adds every empty field, keeps its own scan because it is not about landing rows. The caller in `EvaluationDispatcher` that invokes `addDropMoves(moves, game, filt, strategicMove)` gets the same moves in the same column order with the same scores.

Take a board of width 7 and height 6 where column 3 holds pieces at y = 0 and y = 1 and column 0 is completely filled. Today the loop adds a move at (3, 2) and none for column 0. With the helper, `landingRow(game, 3)` is 2 and `landingRow(game, 0)` is -1, so move generation again yields (3, 2) and nothing for column 0. `landingRow(game, 7)` and `landingRow(game, -1)` both return -1 without touching the board.

A test should pin these down. It should cover an empty column returning 0 and a partly filled column returning the first gap from y = 0. It should cover a full column and both out-of-range indices returning -1. It should also check that `addDropMoves` in column mode produces one move per non-full column, at the helper's row, in increasing x order.

@@ -45,6 +45,27 @@
 		}
 		
 		/**
+		 * Returns the row a piece dropped into column {@code x} lands on in column mode,
+		 * that is the lowest-indexed empty field of that column.
+		 * 
+		 * @param game The current {@link Game}
+		 * @param x The column
+		 * @return the row, or -1 if the column is full or {@code x} lies outside the board
+		 */
+		public final static int landingRow(Game game, int x){
+			if (x<0 || x>=game.getLatestBoard().width){
+				return -1;
+			}
+			int height = game.getLatestBoard().height;
+			for (int y=0;y<height;y++){
+				if(game.getLatestBoard().getCell(x,y)==32){
+					return y;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Adds the drop moves of the current player to {@code moves}.
 		 * 
 		 * @param moves The list that will be filled with moves
@@ -63,23 +84,21 @@
 					winner=-winner;
 				}
 	        	for (int x=0; x< width;x++){
-		        	for (int y=0;y<height;y++){
-		        		if(game.getLatestBoard().getCell(x,y)==32){
-		        			int score = 0;
-		        			// Evaluated only when autopass is set and an engine is given;
-		        			// otherwise the score is 0.
-		        			if(eval!=null && autopass){
-		        				game.getLatestBoard().setCell((byte)winner,x,y);
-				        	    score = eval.evaluateWithSide(eval.evaluate(game),game, game.getColorToPlay());
-	        					game.getLatestBoard().setCell((byte)32,x,y);
-		        			}
-		        			moves.add( x,y,x,y,
-									(byte)winner,false,false,false,false, score,null,0);
-							// Leaves only the y loop, so each column yields at most its
-							// lowest-indexed empty field.
-							break;
-		        		}
+		        	// Each column yields at most one move, at its landing row.
+		        	int y = landingRow(game, x);
+		        	if (y<0){
+		        		continue;
 		        	}
+		        	int score = 0;
+		        	// Evaluated only when autopass is set and an engine is given;
+		        	// otherwise the score is 0.
+		        	if(eval!=null && autopass){
+		        		game.getLatestBoard().setCell((byte)winner,x,y);
+		        	    score = eval.evaluateWithSide(eval.evaluate(game),game, game.getColorToPlay());
+		        		game.getLatestBoard().setCell((byte)32,x,y);
+		        	}
+		        	moves.add( x,y,x,y,
+							(byte)winner,false,false,false,false, score,null,0);
 	        	}
 	        } else if (game.setup.isMirrored){// any free field
 				int winner=58;
